Native ads in image lists only work when one or two networks supply them. If three or more are selected together, applyNativeList never calls back, so the caller never gets its items, with or without ads. The same silence follows a source that finishes without sending anything, and one failing source throws away the ads of the other. With two sources, the second is shown only after the first is used up. Any number of sources should work, failed or empty ones should simply contribute nothing, and working sources should take turns in the ad slots.

applyNativeList asks nextNativeAds for the sources to use, turns each into an observable of non-null ads, and then branches on how many there are. One source is subscribed directly, two go through observableZip2, and there is no branch for anything else. The callback is the only way items get back to the caller, so a path that never reaches it is worse than one without ads.

With three sources, observables is non-null, so the early return is skipped. Its size is neither 1 nor 2, so the function ends without subscribing to anything. Nothing throws, nothing is reported and items is never invoked. The image list screens rely on that callback for the list they show, so adding a third network could probably leave a screen without content rather than merely without ads.

Two smaller gaps have the same shape. A source that completes without emitting reaches an onComplete with an empty body, and again the caller hears nothing. With two sources, an error from either one ends the zipped stream and lands in onError, which delivers the plain list, even when the other source has perfectly good ads ready. The more sources take part, the more that second behaviour costs.

The ordering also needs a decision before more sources are let in. Today the two lists are joined with pairAds.first + pairAds.second, and the comment there says outright that the first source's ads fill the earlier slots. Suppose the sources give [A1, A2, A3] and [B1], and the image list has room for two ads. The joined list is A1, A2, A3, B1, so the reader sees A1 and A2 and the second source is never used. With a third source appended at the end, its chance of appearing is smaller still.

Adding a size == 3 branch with another fixed-arity zip would be the smallest step, but it repeats the whole observer a third time and moves the silent case to four. RxJava already has Observable.zip over an iterable of sources, and it handles one source as well as many. Using it for every size removes the branching altogether, and with it the possibility of a count nobody wrote code for.

Merging the sources instead of zipping them is the other candidate. It would call back once per source, so the caller would receive its list several times, each with a different set of ads, and shuffled afresh each time when resetAds is set. Zipping keeps what the two-source path does now: the lists arrive together and the caller gets one combined answer per round. The price is that a source which never emits and never completes still holds everything up, as it does today with one or two. I leave that alone, since a time limit would be a separate policy choice.

Failures are best handled on each source before the zip. After the null ads are filtered out, onErrorReturnItem(emptyList()) turns an error into an empty contribution, and defaultIfEmpty(emptyList()) does the same for a source that completes with nothing. If the first source fails and the second gives [B1, B2], the present code delivers the plain list; with this in place the combined list is B1, B2 and both can be shown. If every source fails, the combined list is empty and the plain list goes out, just as now.

For the order I want a small private function, interleaveAds, which takes the first ad of every source, then the second of every source, and so on, passing over sources that have run out. For [A1, A2, A3] and [B1] it gives A1, B1, A2, A3, so the two-slot list now shows one ad from each. For [A1], [B1, B2] and [C1] it gives A1, B1, C1, B2, where the present code gives no callback at all. Every ad is kept exactly once, so nothing a source supplied is lost or doubled at this stage.

I write it with iterators that are filtered after each round. Indexing up to the longest list would work too, but it needs a bounds check for each source in each round and a rule for when there are no sources. The iterator form ends naturally: empty lists are dropped before the first round, and when no iterator has anything left the loop stops. A single source passes through in its own order, so lists fed by one network look the same as before.

The choice between inserting ads and falling back to the plain list is currently spelled out in both onNext bodies, with the fallback repeated in both onError bodies and in the null case. I fold it into one local function, deliver. It has to preserve an easily missed detail: resetAds is what goes to insertAdsIntoList when there are ads, while restartCount decides whether the plain list is shuffled. The names invite swapping them, so I keep a comment saying which governs which. Both parameters keep their names, order and defaults, so calls that pass only the list and a lambda, or two flags as well, compile as they do now.

The observer stays an explicit Observer object rather than a pair of lambdas. RxJava's lambda observer routes an exception thrown in onNext to the error handler, so a caller whose callback throws could be called a second time with the plain list. The explicit object avoids that change. onError should rarely be reached once each source absorbs its own failure, but an exception in the combining step could still end up there, and it should answer the caller like every other path.

The combining function receives an array of untyped values, because the iterable form of zip cannot carry element types. Each value is a list from the mapping step, so I cast to List<*> and call filterNotNull, which recovers a List<Any> without an unchecked cast. I also name RxJava's Function type explicitly so the lambda's parameter and result types are fixed rather than inferred. That needs imports for Observable and Function, and the observableZip2 import has no further use here. The opening comment should also say that every source in the group takes part, in turn.

Threading does not move. Subscription still happens on Schedulers.io() and delivery on AndroidSchedulers.mainThread(), so callers can go on touching their adapters from the callback. When no source is available, the callback still runs synchronously before the function returns, because that path delivers directly instead of subscribing.

Tests should pin the callback count first: three sources that each emit once lead to exactly one call, and so does a single source that completes empty. Next comes order, with uneven lists such as three ads against one, checking that the first two ad positions hold different sources. A failing source beside a working one should still yield the working one's ads, and all sources failing should yield the plain list. One case with resetAds false and restartCount true, with and without ads, would guard the flag mapping. Such tests will need the schedulers replaced so that they run synchronously.

@@ -3,9 +3,9 @@
  * or rewarded ad to serve next. Builder gathers the networks and the limits, and build() stores
  * itself here and starts each network. Each selection method groups the networks' ad units by load
  * state, prefers SUCCESS over LOADING, then picks the group with the smallest key. applyNativeList
- * takes native ads from that group and spreads them through a list of Image items at
- * interval/offset positions. Until build() runs, these calls return null or false, do nothing, or
- * pass the list through unchanged.
+ * takes native ads from every source in that group, one per source in turn, and spreads them
+ * through a list of Image items at interval/offset positions. Until build() runs, these calls
+ * return null or false, do nothing, or pass the list through unchanged.
  */
 package com.dorlevan.baseapp.common.admanager
 
@@ -19,7 +19,6 @@
 import android.widget.LinearLayout
 import com.facebook.ads.NativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAd
-import com.dorlevan.base.extensions.observableZip2
 import com.dorlevan.base.library.recyclerview.RVModel
 import com.dorlevan.baseapp.common.admanager.interfaces.IBanner
 import com.dorlevan.baseapp.common.admanager.interfaces.IInterstitial
@@ -29,9 +28,11 @@
 import com.dorlevan.baseapp.data.model.AdAdmob
 import com.dorlevan.baseapp.data.model.AdFacebook
 import com.dorlevan.baseapp.data.model.Image
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import kotlin.concurrent.timer
 import timber.log.Timber
@@ -58,64 +59,49 @@
     private var interstitialCount: Int = 1
 
     fun applyNativeList(list: List<RVModel>?, resetAds: Boolean = false, restartCount: Boolean = false, items: (List<RVModel>?) -> Unit) {
+        // resetAds goes into insertAdsIntoList's restartCount parameter, so it decides the
+        // shuffling when there are ads; restartCount here only affects the plain list.
+        fun deliver(ads: List<Any>) {
+            if (ads.isNotEmpty()) {
+                items(insertAdsIntoList(list, ads, resetAds))
+            } else {
+                items(if (restartCount) list?.shuffled() else list)
+            }
+        }
+
         // Null when nothing is configured or no network has a native unit in SUCCESS or LOADING;
-        // otherwise one observable per unit, with null ads dropped.
-        val observables = nextNativeAds()?.map { it.getList().map { ads -> ads.filterNotNull() } }
+        // otherwise one observable per unit, with null ads dropped. A unit that fails or completes
+        // without emitting counts as having no ads, so the others are still used.
+        val observables = nextNativeAds()?.map {
+            it.getList().map { ads -> ads.filterNotNull() }
+                .onErrorReturnItem(emptyList())
+                .defaultIfEmpty(emptyList())
+        }
 
         if (observables == null) {
-            // Without native sources the caller still gets its items, shuffled only when
-            // restartCount is set.
-            items(if (restartCount) list?.shuffled() else list)
+            // Without native sources the caller still gets its items.
+            deliver(emptyList())
             return
         }
 
-        // One source is subscribed directly; two are zipped so both ad lists arrive together.
-        if (observables.size == 1) {
-            observables.first().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<Any>> {
-                    override fun onNext(ads: List<Any>) {
-                        if (ads.isNotEmpty()) {
-                            // resetAds goes into insertAdsIntoList's restartCount parameter, so it
-                            // decides the shuffling of the image list there; restartCount here
-                            // only affects the fallback paths.
-                            items(insertAdsIntoList(list, ads, resetAds))
-                        } else {
-                            items(if (restartCount) list?.shuffled() else list)
-                        }
-                    }
-
-                    // Errors fall back to the plain list so the caller's callback still runs.
-                    override fun onError(e: Throwable) {
-                        items(if (restartCount) list?.shuffled() else list)
-                    }
-
-                    override fun onComplete() {}
-
-                    override fun onSubscribe(d: Disposable) {}
-                })
-        } else if (observables.size == 2) {
-            observableZip2(observables[0], observables[1]).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Pair<List<Any>, List<Any>>> {
-                    override fun onNext(pairAds: Pair<List<Any>, List<Any>>) {
-                        // The first source's ads come before the second's, so they fill the
-                        // earlier ad slots.
-                        val adsList = pairAds.first + pairAds.second
-                        if (adsList.isNotEmpty()) {
-                            items(insertAdsIntoList(list, adsList, resetAds))
-                        } else {
-                            items(if (restartCount) list?.shuffled() else list)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        items(if (restartCount) list?.shuffled() else list)
-                    }
-
-                    override fun onComplete() {}
-
-                    override fun onSubscribe(d: Disposable) {}
-                })
-        }
+        // However many sources there are, they are zipped so all ad lists arrive together.
+        Observable.zip(observables, Function<Array<Any>, List<Any>> { results ->
+            interleaveAds(results.map { (it as List<*>).filterNotNull() })
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<List<Any>> {
+                override fun onNext(ads: List<Any>) {
+                    deliver(ads)
+                }
+
+                // Errors fall back to the plain list so the caller's callback still runs.
+                override fun onError(e: Throwable) {
+                    deliver(emptyList())
+                }
+
+                override fun onComplete() {}
+
+                override fun onSubscribe(d: Disposable) {}
+            })
     }
 
     private fun attachView(viewGroup: ViewGroup, view: View) {
@@ -232,6 +218,22 @@
 
 
     /**
+     * Takes the first ad of every source, then the second of every source, and so on, so the
+     * sources share the earlier ad slots. Sources that run out are passed over.
+     */
+    private fun interleaveAds(sources: List<List<Any>>): List<Any> {
+        val interleaved = arrayListOf<Any>()
+        var remaining = sources.map { it.iterator() }.filter { it.hasNext() }
+
+        while (remaining.isNotEmpty()) {
+            remaining.forEach { interleaved.add(it.next()) }
+            remaining = remaining.filter { it.hasNext() }
+        }
+
+        return interleaved
+    }
+
+    /**
      * Returns null when not built and an empty list for a null list. Non-Image items are always
      * dropped, even when there are no ads to insert.
      */
